Route options drop altitude from their coordinates when they are saved and loaded. A waypoint Point built with an altitude is written as a bare [longitude, latitude] pair, and when a stored coordinates entry holds a third number, reading ignores it. So a route that goes through serialization comes back with flat waypoints even though the geometry type can carry height. Coordinates should keep an altitude when one is present: written as a third value, and read back from a third value. Points without an altitude, and the JSON written for them, must stay exactly as they are today.

Right now the serializer writes every coordinate with `new JSONArray().put(point.longitude()).put(point.latitude())`, so only two numbers ever reach the JSON. On the way back, deserialize checks that each entry is an array of at least two values and builds `Point.fromLngLat(pair.optDouble(0), pair.optDouble(1))`. The comment there says it openly: extra values are ignored. Both directions therefore flatten a three-dimensional point, and they do it silently. No exception and no marker tell anyone that the altitude is gone.

The geojson `Point` type the file already imports can hold a height. It has a three-argument `fromLngLat`, plus `hasAltitude()` and `altitude()` to read the value back. The loss is entirely in this serializer, which only ever looks at the first two components. Routes reach this code as element 7 of the route encoding, wrapped in a nullable codec. So any persisted or cached route carries its routeOptions through here, and the altitude is dropped on every save and load.

The change I want is narrow. When a point has an altitude, write it as a third value in the pair. When a stored pair has a usable third number, rebuild the point with it. Everything else stays as it is. Points without altitude must still produce exactly `[lng, lat]`, so the written JSON for today's data does not move at all. The comment on the read path already promises that extra values are ignored, so older readers that meet a three-value pair keep working and simply drop the height as they do now. Nothing in the stored shape breaks for existing consumers.

I will move the per-point work into two small private helpers, one to encode a point and one to decode a pair. The alternative is to inline the altitude branches into the serialize loop and the deserialize loop. But the deserialize loop already carries the shape check and its error message. Adding NaN handling there would bury the shape rule under value rules. With helpers, the loops keep their current structure. The cast to `Point`, and the `ClassCastException` behaviour its comment describes, stay in serialize. The `pair == null || pair.length() < 2` check and its "Expected [longitude, latitude], got ..." message stay in deserialize, unchanged in text.

On the write side, the encoding helper builds the same two-value array as today and appends `point.altitude()` only when `point.hasAltitude()` is true. `hasAltitude` is false for a point built from two values. It is probably also false for one built with a NaN altitude. Either way the helper falls back to the two-value form and never tries to put NaN into a `JSONArray`. That matters because org.json rejects NaN and infinite doubles with a `JSONException`. An infinite altitude would still be rejected there. The helper declares `throws JSONException` and is called inside the existing try, so that case ends as a `SerialFormatException` with the same "Cannot encode route options" message that a bad longitude gets today. That consistency is what I want.

On the read side, the decoding helper reads longitude and latitude with `optDouble` exactly as before, so non-numeric values still read as NaN there. For the altitude it reads `pair.optDouble(2)` only when the pair has more than two elements, and otherwise uses NaN. If the result is NaN, it builds the two-argument point. Otherwise it uses the three-argument form. NaN covers a missing third value, a JSON null and a non-numeric value, so all of those yield a point without altitude rather than one holding a NaN height. A NaN height would then be dropped on the next write anyway, so producing the flat point directly keeps a load–save–load cycle stable. A fourth value and beyond are still ignored, as they are now.

A concrete input shows the difference. Take `"coordinates": [[13.4, 52.5, 34.0]]`. Today deserialize yields a point at longitude 13.4 and latitude 52.5 with no altitude, and serializing it back writes `[[13.4,52.5]]`. After the change, deserialize yields the same point with altitude 34.0, and serializing writes `[[13.4,52.5,34.0]]`, so the round trip is lossless. A second input, `[[13.4, 52.5, "high"]]`, is accepted today and flattened. After the change it is still accepted and still flattened, because `optDouble(2)` gives NaN for the string. It is neither an error nor a NaN altitude.

Inputs that fail today keep failing the same way. `[[13.4]]` has fewer than two values and still throws the `SerialFormatException` with the unchanged message. So does a non-array entry, for which `optJSONArray(i)` returns null. An empty coordinates array still gives an empty list. A missing or non-array `coordinates` key still leaves `options.coordinates` null, since none of the code around `optJSONArray("coordinates")` changes.

Several comments become false or incomplete and need mending. The file header says coordinates are written as `[longitude, latitude]` arrays and rebuilt in the same pair order. It should now say that an altitude, when present, travels as a third value. The class Javadoc describes the routeOptions form as `[longitude, latitude]` pairs and needs the same note. The comment in the deserialize loop says extra values are ignored. That is now true only from the fourth value on, so it should say the third value is the altitude. The helpers get their own short comments explaining the NaN fallback in both directions.

A caller would notice one thing: points with altitude now serialize with three numbers and deserialize with their altitude kept. Nothing about the other options changes. The `putOpt` chain, `text`, the `alternatives` handling and `voice_units` wrapping are all untouched. The return type and exception types are the same as well. The lines that decode and encode element 7 through `RouteOptionsSerializer.INSTANCE` keep compiling and receive the same `RouteOptions` object, now with richer points where the data has them.

Tests should pin down the boundaries. A point without altitude must serialize to exactly two numbers, so existing output stays byte-for-byte the same. A point with altitude must serialize to three and read back with `hasAltitude()` true and the same value. A stored pair with a null or string third value must come back as a two-value point. A four-value pair must keep its altitude and drop the rest. A one-value pair must still raise the existing error. It is also worth one test that a point with an infinite altitude fails through `SerialFormatException`, not some other exception.

I am leaving out any option to switch altitude off or to cap the number of components. The data decides whether a height is written, and points without one cost nothing. A switch would only add a setting that the route encoding would then have to carry. The pair order stays longitude first, latitude second, as the existing format requires.

@@ -1,9 +1,10 @@
 /*
  * Converts RouteOptions to and from a JSON object whose keys mix camelCase (baseUrl) and
  * snake_case (voice_units, access_token, waypoint_names). serialize writes each option only when
- * it is non-null, and writes coordinates as [longitude, latitude] arrays. deserialize reads the
- * same keys back, treats an absent key and JSON null alike, and rebuilds the coordinates as Point
- * values in the same pair order.
+ * it is non-null, and writes coordinates as [longitude, latitude] arrays, or as
+ * [longitude, latitude, altitude] for points that carry an altitude. deserialize reads the same
+ * keys back, treats an absent key and JSON null alike, and rebuilds the coordinates as Point
+ * values in the same order, keeping a numeric third value as the altitude.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Serializer of a route's request options in the Directions API's routeOptions form: coordinates
- * as [longitude, latitude] pairs, absent options left out.
+ * as [longitude, latitude] pairs with an optional trailing altitude, absent options left out.
  */
 public final class RouteOptionsSerializer implements ValueSerializer {
     public static final RouteOptionsSerializer INSTANCE = new RouteOptionsSerializer();
@@ -53,7 +54,7 @@
                     // ClassCastException, which the JSONException handler below does not turn into
                     // SerialFormatException.
                     Point point = (Point) item;
-                    coordinates.put(new JSONArray().put(point.longitude()).put(point.latitude()));
+                    coordinates.put(encodePoint(point));
                 }
                 json.put("coordinates", coordinates);
             }
@@ -95,16 +96,39 @@
             List<Point> points = new ArrayList<>();
             for (int i = 0; i < coordinates.length(); i++) {
                 JSONArray pair = coordinates.optJSONArray(i);
-                // Each entry must be an array of at least two values. Extra values are ignored,
-                // and a non-numeric value reads as NaN through optDouble.
+                // Each entry must be an array of at least two values. A third value is read as the
+                // altitude, values after it are ignored, and a non-numeric longitude or latitude
+                // reads as NaN through optDouble.
                 if (pair == null || pair.length() < 2) {
                     throw new SerialFormatException("Expected [longitude, latitude], got " + coordinates.opt(i), null);
                 }
-                points.add(Point.fromLngLat(pair.optDouble(0), pair.optDouble(1)));
+                points.add(decodePoint(pair));
             }
             options.coordinates = points;
         }
         return options;
+    }
+
+    private static JSONArray encodePoint(Point point) throws JSONException {
+        JSONArray pair = new JSONArray().put(point.longitude()).put(point.latitude());
+        // hasAltitude is false for a point built from two values, so such points keep the
+        // two-value form and the output for them is unchanged. A NaN altitude is never written,
+        // while an infinite one is rejected by JSONArray like any other invalid number.
+        if (point.hasAltitude()) {
+            pair.put(point.altitude());
+        }
+        return pair;
+    }
+
+    private static Point decodePoint(JSONArray pair) {
+        double longitude = pair.optDouble(0);
+        double latitude = pair.optDouble(1);
+        // A third value that is missing, JSON null or not numeric reads as NaN through optDouble,
+        // and the point is then built without an altitude rather than with a NaN one.
+        double altitude = pair.length() > 2 ? pair.optDouble(2) : Double.NaN;
+        return Double.isNaN(altitude)
+                ? Point.fromLngLat(longitude, latitude)
+                : Point.fromLngLat(longitude, latitude, altitude);
     }
 
     private static String text(JSONObject json, String name) {
